Serializing a single file record (number, date, warning date) also serializes the whole form it was created from: the case, the form and every other record. A record should carry only its own three values and should not be tied to one form instance.

Today `detailBerkas` is declared as a non-static inner class of `LPListBerkas`. Every instance therefore holds a hidden reference to the `LPListBerkas` that created it. That is why `getNewDetailBerkas` exists at all: a record cannot be built without an owner.

Because the class is `Serializable`, that hidden reference is written out too. Handing one record to another screen or stream drags along the owner's case and form IDs, both order strings, and the full `details` list. The comment above the class already admits this. Take a form with three records and serialize only the second one. Today the stream holds the owning `LPListBerkas` and all three records. With a static nested class it holds just the three strings of that one record.

The ownership is also misleading. If records are moved to another form through `setDetails`, they still point back to the form that created them.

The fix I want is to make `detailBerkas` a static nested class. A record then has no owner and is created with a plain constructor. I keep `getNewDetailBerkas` rather than removing it, because the program builds records through `lb.getNewDetailBerkas()` and then `lb.addDetails(d)`. That call has to keep compiling and keep returning a fresh record that is not yet in the list. Its comment, which says an enclosing instance is required, becomes false and has to be rewritten. The class comment about serializing the owner goes away.

Code that refers to the type as `LPListBerkas.detailBerkas`, including the cast when reading from `getDetails()`, works unchanged. That qualified name is the same for static nested classes.

One thing to check is saved data. The serialized form of a record no longer contains the owner field, so bytes written before this change would not read back as the new class. These objects are most likely only passed between activities and never stored long-term, but that still has to be confirmed.

A test should serialize a lone record and check two things. The record should round-trip with its three values intact. A record taken from one form and added to another should be independent of the first.

@@ -59,8 +59,8 @@
 
 
     /**
-     * detailBerkas is a non-static inner class and needs an enclosing LPListBerkas, so this
-     * factory supplies this instance as its owner. The new record is not added to the list.
+     * Creates an empty detailBerkas record. The record does not depend on this instance and
+     * can be added to any LPListBerkas. The new record is not added to the list.
      */
     public detailBerkas getNewDetailBerkas(){
         return new detailBerkas();
@@ -68,10 +68,10 @@
 
 
     /**
-     * Holds an implicit reference to its enclosing LPListBerkas, so serializing a record also
-     * serializes that owner.
+     * A single file record. It is static and keeps no reference to any LPListBerkas, so
+     * serializing a record writes only its own number, date and warning date.
      */
-    public class detailBerkas implements Serializable{
+    public static class detailBerkas implements Serializable{
 
         private String No_Berkas = "";
         private String TanggalBerkas = "";
